When an image is decoded to cover its requested size, it usually overshoots on one axis: a landscape photo filling a square keeps strips at both sides that never reach the screen, yet they stay in memory for as long as the bitmap does. Callers have no way to ask the header step to leave those strips out. Let a caller opt in to having the decoded image cut to the middle of the requested size, for still and animated images alike. A cut image must be recorded as sampled. Callers that do not ask must see no difference.

Both decode paths derive a target width and height, compute a single multiplier from them, and hand setTargetSize the source sides times that multiplier. One multiplier for both sides keeps the aspect ratio, so unless source and target have the same shape, only one side can match the target. With a scale that covers the target, the other side ends up larger. Nothing after that point trims it, so the surplus pixels are allocated and carried around with the bitmap.

Take a 4000x3000 source and a 1000x1000 target with a covering scale. The multiplier is then probably one third, the larger of 0.25 and 0.3333. Today the decoder is told 1333x1000, which is 1,333,000 pixels for a square that shows 1,000,000 of them. With cropping on, the decoder is still told 1333x1000, and then gets a crop rectangle of 166, 0, 1166, 1000. The result is exactly 1000x1000, and a quarter of the pixels are never kept.

ImageDecoder already offers setCrop, and its rectangle is expressed in the coordinates of the scaled output, not of the source. That suits this place well, because the scaled sides have just been computed. The alternative is to cut the bitmap after decoding, but that needs a second allocation while the first is alive, and it does nothing for an animated drawable, where there is no single bitmap to cut. Doing it in the header step handles both kinds in the same way.

I considered changing the multiplier or passing the target size straight to setTargetSize. A smaller multiplier would leave the other side short of the target, and the target size passed straight would distort the picture, since the two sides would no longer scale alike. Scaling stays as it is, and the crop is a separate step after it.

The choice has to come from the caller, because a crop is not always welcome: a view that pans across the image needs the surplus. I would rather not invent a request option key here, since how such keys are created and registered is settled elsewhere. A constructor argument held in a final field, next to mode, is enough. The existing three-argument constructor stays and passes false, so existing construction compiles and behaves as before.

The crop needs the real output sides, and these are not always the scaled ones. When the multiplier is 1 or more and the precision is not EXACT, setTargetSize is not called and the source size is kept. A rectangle computed from the scaled sides would then lie partly outside the image, which ImageDecoder rejects. So the output sides start as the source sides and are replaced only inside the branch that resizes. The values given to setTargetSize are the same expressions as today, only held in locals first.

Each cropped side is the smaller of the output side and the target side, centered by halving the difference. If neither side shrinks, there is nothing to do and setCrop is not called. That covers a fitting scale, where the output lies within the target, and the declined enlargement of a small source, where both sides are already below the target. When an enlargement is declined but one side still exceeds the target, as with 2000x500 into 1000x1000, the crop gives 1000x500. A centered fill of the square would show only the middle 500x500 of the source, so nothing visible is lost.

The target sides come out of a packed long, and a request that fixes only one dimension may well produce an unusable value for the other. That needs checking where the size is computed, but the helper should not depend on the answer. A target side of zero or less is treated as no limit, so that side keeps its full length, and a very large value is harmless because the smaller of the two wins.

The shared holder needs care. It is set from averageSize < 1.0 alone. Consider a 1000x500 source and a 500x500 covering target: the multiplier is 1.0, the comparison is false, and the holder says the image is not sampled. Today that is right, since the full source is decoded. With cropping, the rectangle is 250, 0, 750, 500 and half of the source is gone. Whoever reads the flag probably uses it to decide whether a result can serve a larger request, so leaving it false would pass off a cut image as a complete one.

So when a crop is really applied, the holder is set to true after the downsampling result has been stored. When no crop is needed, the downsampling result stands, even with the option on. The comment on the holder should say what true means now, and the class comment should mention cropping alongside shrinking.

The two paths repeat their sizing steps, and I leave that structure alone, since merging them is a different job. The rectangle arithmetic goes into one private static helper that reports whether it cropped, so the paths cannot drift apart on rounding or on the treatment of missing sides. Each path only tracks its output sides and asks for the crop if the field is set.

Tests should run both modes with the option off and confirm that setCrop is never called. With it on, they should pin the 4000x3000 example down to the rectangle, and the 1000x500 example with a non-EXACT precision, checking that setTargetSize is not called and the holder ends up true. A fitting scale should produce no crop and leave the holder at the downsampling result. An odd surplus such as 333 is worth asserting too, since integer halving puts the extra pixel on the right.

@@ -1,8 +1,9 @@
 /*
  * Configures an Android ImageDecoder once the image header is read, using the request options of
  * the decoder chosen by mode. Both paths derive a target size from the source size and the size,
- * scale and max-size options, and resize when they differ. They record in the shared BooleanHolder
- * whether the image is shrunk, then set allocator, memory policy and optional color space. The
+ * scale and max-size options, and resize when they differ. When asked to, they then crop to the
+ * center of that target. They record in the shared BooleanHolder whether the image is shrunk or
+ * cropped, then set allocator, memory policy and optional color space. The
  * animated path also installs a partial-image listener and sets premultiplication. The still path
  * clears the post processor, or ends in Failures.fail() when one was requested. source must be an
  * AnimatedBitmapDecoder for nonzero mode and a StaticBitmapDecoder for 0.
@@ -11,21 +12,49 @@
 
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 import android.util.Size;
 
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
     /**
      * Written only when a resize is computed; otherwise it keeps whatever value it held before.
+     * True means the decoded image holds less than the whole source, through downsampling or
+     * cropping.
      */
     public final BooleanHolder decodeState;
     public final BitmapDecoder source;
     // 0 configures a still image decode, any other value an animated one.
     public final int mode;
+    // Whether the parts of the scaled image that overshoot the target size are cut off.
+    public final boolean cropToTarget;
 
     public HeaderDecodedListener(BitmapDecoder source, BooleanHolder decodeState, int mode) {
+        this(source, decodeState, mode, false);
+    }
+
+    public HeaderDecodedListener(BitmapDecoder source, BooleanHolder decodeState, int mode, boolean cropToTarget) {
         this.mode = mode;
         this.source = source;
         this.decodeState = decodeState;
+        this.cropToTarget = cropToTarget;
+    }
+
+    /**
+     * Crops the output to the center of the target size and returns whether anything was cut off.
+     * outWidth and outHeight are the sides after scaling, which is the space setCrop works in. A
+     * target side of zero or less sets no limit. Example: a 1333x1000 output with a 1000x1000
+     * target is cropped to the columns 166 to 1166.
+     */
+    private static boolean cropToCenter(ImageDecoder imageDecoder, int outWidth, int outHeight, int targetWidth, int targetHeight) {
+        int cropWidth = targetWidth > 0 ? Math.min(outWidth, targetWidth) : outWidth;
+        int cropHeight = targetHeight > 0 ? Math.min(outHeight, targetHeight) : outHeight;
+        if (cropWidth == outWidth && cropHeight == outHeight) {
+            return false;
+        }
+        int left = (outWidth - cropWidth) / 2;
+        int top = (outHeight - cropHeight) / 2;
+        imageDecoder.setCrop(new Rect(left, top, left + cropWidth, top + cropHeight));
+        return true;
     }
 
     @Override
@@ -57,8 +86,16 @@
                 sampled.value = downsampled;
                 // Shrinking is always applied. Enlarging (multiplier of 1 or more) is applied only
                 // with EXACT precision; otherwise the source size is kept.
+                int outWidth = mode2;
+                int outHeight = mode1;
                 if (downsampled || request.precision == exact) {
-                    imageDecoder.setTargetSize(ComposableLambdaFactory.roundToInt(averageSize * mode2), ComposableLambdaFactory.roundToInt(averageSize * mode1));
+                    outWidth = ComposableLambdaFactory.roundToInt(averageSize * mode2);
+                    outHeight = ComposableLambdaFactory.roundToInt(averageSize * mode1);
+                    imageDecoder.setTargetSize(outWidth, outHeight);
+                }
+                // A cropped image lacks part of the source even when it was not scaled down.
+                if (this.cropToTarget && cropToCenter(imageDecoder, outWidth, outHeight, modeSize2, modeSize)) {
+                    sampled.value = true;
                 }
             }
             // Animated path only: partial-image events are routed to a handler that wraps the
@@ -96,8 +133,15 @@
                 double averageSize = CoroutineLauncher.sizeMultiplier(mode2, mode1, modeSize2, modeSize, request.scale, (TargetSize) CardComposables.optionValue(request, maxSizeKey));
                 boolean downsampled = averageSize < 1.0;
                 sampled.value = downsampled;
+                int outWidth = mode2;
+                int outHeight = mode1;
                 if (downsampled || request.precision == exact) {
-                    imageDecoder.setTargetSize(ComposableLambdaFactory.roundToInt(averageSize * mode2), ComposableLambdaFactory.roundToInt(averageSize * mode1));
+                    outWidth = ComposableLambdaFactory.roundToInt(averageSize * mode2);
+                    outHeight = ComposableLambdaFactory.roundToInt(averageSize * mode1);
+                    imageDecoder.setTargetSize(outWidth, outHeight);
+                }
+                if (this.cropToTarget && cropToCenter(imageDecoder, outWidth, outHeight, modeSize2, modeSize)) {
+                    sampled.value = true;
                 }
             }
             imageDecoder.setAllocator(Errors.isHardware(ImageOptionKeys.bitmapConfig(request)) ? 3 : 1);
